The jumpscare screen draws its big image at a fixed offset around the 176 by 166 frame. On larger windows or lower GUI scales that image stops short of the window edges, so the world shows around it and the scare loses its effect. The screen also stays open until the player presses Escape, so the jumpscare never ends by itself. The image should fill the whole window at any size, keep its proportions and hit with a short jolt. The screen should then fade out and close on its own after a few seconds.

Today m_7286_ draws two things. First comes the 176 by 166 texture at f_97735_/f_97736_. Then comes the 689 by 919 image at f_97735_ - 256, f_97736_ - 198, at its native size. Both positions depend only on the frame, which sits centred in the window, so the second image always covers one fixed box around that frame. The comment above that call states the spans, -256 to 433 across and -198 to 721 down, relative to the frame. Nothing in that call looks at the window's own size.

A worked case shows the gap. At a scaled width of 1920 by 1080, the frame's left is (1920 - 176) / 2 = 872 and its top is (1080 - 166) / 2 = 457. The image then spans x 616 to 1305 and y 259 to 1178. That leaves more than six hundred pixels bare on each side and a strip at the top. At a small window, say 480 by 270, the left is 152 and the top is 52. The image runs from -104 to 585 across, which covers the window only because the window is small. So the look depends on the player's resolution and GUI scale, which is the real weakness.

I want the image sized from f_96543_ and f_96544_, the screen's width and height, and not from the frame. It should keep the 689 by 919 aspect, so I take the larger of the two scale factors, a "cover" fit, and centre the result. Part of the image is then cropped off the window on the long axis. For a face that is what a jumpscare wants, since a "contain" fit would leave bars. I can still use m_280163_, the call the file already makes. That call maps the whole texture onto the given rectangle when the width and height equal the texture width and height arguments, and the current draws already rely on that. Passing the scaled size in both pairs stretches the full image to that size, so I need no other blit overload.

For the jolt I shift the image sideways for the first few ticks. The amplitude falls off linearly and the phase comes from a sine of the age. The age is ticksOpen plus partialTicks, so the motion stays smooth between ticks. A sideways shift could uncover a strip at the left or right edge. So the width used for the cover fit is the screen width plus twice the largest shake, six pixels on each side. Then no strip shows even at full amplitude. In the 480 by 270 case the scale is max(492 / 689, 270 / 919), about 0.714. The drawn size is 492 by 656, placed at x -6, y -193, which covers the window with six pixels to spare on each side. In the 1920 by 1080 case the scale is max(1932 / 689, 1080 / 919), about 2.804. That gives 1932 by 2577, placed at x -6 and y -748.

To end on its own, the screen needs a clock. m_181908_ runs once per client tick while the screen is open and today it only calls super. That makes it the right place to count ticks. Once the count reaches the duration, it closes the screen with the same this.f_96541_.f_91074_.m_6915_() call the Escape branch in m_7933_ already uses. Closing that way tells the server the menu is gone, in the same way a manual close does. A client-only timer in the render pass would not do that, and it would depend on frame rate. The Escape handling stays as it is, so the player can still cut the scare short.

The fade uses the same clock. In the last FADE_TICKS before the duration, the alpha passed to RenderSystem.setShaderColor falls from 1 to 0. The method already enables blending with the default blend function, so the alpha takes effect. I reset the shader colour to 1, 1, 1, 1 after the image draw so later GUI drawing is not tinted. I clamp the alpha at zero because partialTicks can push the age a little past the duration in the frame before the close takes effect. With a duration of 60 ticks and a fade of 20, the image is fully opaque until tick 40 and then fades over one second. At age 50 the alpha is 10 / 20 = 0.5.

The image's ResourceLocation is built inline on every frame today. I need to refer to it next to its size constants anyway, so I give it a static final field beside texture, keeping the same path string. The 176 by 166 frame, f_97726_/f_97727_ and the first texture draw stay the same. The slot and label behaviour the superclass does stay untouched, and the empty m_280003_ still suppresses labels. JumpscreeScreen::new keeps the same constructor, so the screen registration keeps working.

The comment above the second draw goes stale, because the image no longer sits at a fixed offset, so I rewrite it to describe the cover fit, the shake and the fade. The header comment gets a mention that m_181908_ closes the screen after a fixed number of ticks.

A test, or a manual check, should open the screen at several GUI scales and window sizes and confirm no edge of the window shows the world, including during the shake. The screen should close by itself after three seconds, and the server side should see the menu closed. Escape should still close it at once, and the first texture should still draw at the centred frame position.

@@ -2,7 +2,7 @@
  * Client screen for JumpscreeMenu whose whole content is two images drawn in m_7286_; it adds no
  * text or widgets. The constructor copies the menu's world, position and player and fixes the
  * frame at 176 by 166. m_88315_ runs three draw passes each frame, and m_7933_ consumes key code
- * 256.
+ * 256. m_181908_ counts ticks and closes the screen once DURATION_TICKS have passed.
  */
 package net.mcreator.alastor.client.gui;
 
@@ -24,6 +24,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int ticksOpen = 0;
 
 	public JumpscreeScreen(JumpscreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +38,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alastor:textures/screens/jumpscree.png");
+	private static final ResourceLocation jumpscareTexture = new ResourceLocation("alastor:textures/screens/280772d87c1f111c0b3bd940bc6b7616.png");
+	private static final int JUMPSCARE_WIDTH = 689;
+	private static final int JUMPSCARE_HEIGHT = 919;
+	private static final int DURATION_TICKS = 60;
+	private static final int FADE_TICKS = 20;
+	private static final int SHAKE_TICKS = 10;
+	private static final int SHAKE_PIXELS = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,10 +59,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the first texture at offset (-256, -198) with size 689 by 919, this image
-		// spans -256 to 433 across and -198 to 721 down. It covers the whole 176 by 166 first
-		// image, which shows only through this image's blended pixels.
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/280772d87c1f111c0b3bd940bc6b7616.png"), this.f_97735_ - 256, this.f_97736_ - 198, 0, 0, 689, 919, 689, 919);
+		// Drawn after the first texture, this image keeps its 689 by 919 aspect and is scaled to
+		// cover the whole window (plus SHAKE_PIXELS on each side), centred on the screen. It shakes
+		// sideways for the first SHAKE_TICKS and fades out over the last FADE_TICKS before closing.
+		float scale = Math.max((float) (this.f_96543_ + 2 * SHAKE_PIXELS) / JUMPSCARE_WIDTH, (float) this.f_96544_ / JUMPSCARE_HEIGHT);
+		int drawWidth = Math.max(1, Math.round(JUMPSCARE_WIDTH * scale));
+		int drawHeight = Math.max(1, Math.round(JUMPSCARE_HEIGHT * scale));
+		float age = this.ticksOpen + partialTicks;
+		int shake = 0;
+		if (age < SHAKE_TICKS) {
+			shake = Math.round(SHAKE_PIXELS * (1.0F - age / SHAKE_TICKS) * (float) Math.sin(age * 3.0F));
+		}
+		int drawX = (this.f_96543_ - drawWidth) / 2 + shake;
+		int drawY = (this.f_96544_ - drawHeight) / 2;
+		float remaining = DURATION_TICKS - age;
+		float alpha = remaining < FADE_TICKS ? Math.max(0.0F, remaining / FADE_TICKS) : 1.0F;
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(jumpscareTexture, drawX, drawY, 0, 0, drawWidth, drawHeight, drawWidth, drawHeight);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,6 +94,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksOpen++;
+		if (this.ticksOpen >= DURATION_TICKS) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
